Display and headline text wraps with the platform's default line breaking, so a long heading can leave a single short word on its last line. Headings in these roles should wrap into lines of similar length. All other text should wrap as it does today.

The private `style` helper builds each `TextStyle` from size, line height, weight and optional letter spacing, and it never sets `lineBreak`. Every role that uses it therefore carries `LineBreak.Unspecified`, which Compose resolves to simple, greedy breaking. That fills each line before starting the next, which suits body text and fields. It is a poor fit for text at 24 to 40 sp, where few words fit on a line and a lone last word stands out.

Compose already has a preset for this case, `LineBreak.Heading`, which asks for balanced lines. I want it in the typography scale, because otherwise each screen would have to remember to set it on its own headings. Setting it inside `style` for every role would be simpler, but it would also rebalance titles and other text, so I make it an optional parameter. The default is `LineBreak.Unspecified`, which is also the `TextStyle` default, so roles that do not pass it keep an equal style and still merge as before. I leave the title roles alone, since they are probably used mostly for short, single-line text.

Take a heading in `headlineSmall` where all words but the last fit on the first line. Today `headlineSmall.lineBreak` is `LineBreak.Unspecified`, and the last word sits alone on line two. With the new value, `LineBreak.Heading`, the words are shared out more evenly over the two lines. `titleLarge.lineBreak` is `LineBreak.Unspecified` both before and after. A heading that fits on one line has nothing to balance, and size, line height and weight keep their values.

A caller can still override the value with `copy(lineBreak = ...)`. If an editable field uses a headline role, its words may shift between lines during typing, so that still has to be checked. A test should pin `LineBreak.Heading` on the three display and three headline roles, and `LineBreak.Unspecified` on the others. Exact break positions depend on the platform and are not worth asserting. The comment on `style` lists what differs between roles, so it has to mention line breaking too.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.sp
 import app.pritanix.staging.R
 
@@ -37,26 +38,35 @@
 )
 
 /**
- * Every role shares NibiFontFamily and differs only in size, line height, weight and spacing.
+ * Every role shares NibiFontFamily and differs only in size, line height, weight, spacing and
+ * line breaking.
  */
-private fun style(size: Int, lineHeight: Int, weight: FontWeight, letterSpacingSp: Double = 0.0) = TextStyle(
+private fun style(
+    size: Int,
+    lineHeight: Int,
+    weight: FontWeight,
+    letterSpacingSp: Double = 0.0,
+    lineBreak: LineBreak = LineBreak.Unspecified,
+) = TextStyle(
     fontSize = size.sp,
     fontWeight = weight,
     fontFamily = NibiFontFamily,
     letterSpacing = letterSpacingSp.sp,
     lineHeight = lineHeight.sp,
+    lineBreak = lineBreak,
 )
 
 // Size and line height are in sp, so both scale with the user's font size setting. Each role
 // keeps line height above size, for example 40 on 48.
 val Typography = Typography(
-    displayLarge = style(40, 48, FontWeight.ExtraBold),
-    displayMedium = style(34, 42, FontWeight.ExtraBold),
-    displaySmall = style(30, 38, FontWeight.Bold),
+    // Display and headline roles balance their lines, so a long heading wraps evenly.
+    displayLarge = style(40, 48, FontWeight.ExtraBold, lineBreak = LineBreak.Heading),
+    displayMedium = style(34, 42, FontWeight.ExtraBold, lineBreak = LineBreak.Heading),
+    displaySmall = style(30, 38, FontWeight.Bold, lineBreak = LineBreak.Heading),
     // This duplicates displaySmall at 30 on 38, Bold.
-    headlineLarge = style(30, 38, FontWeight.Bold),
-    headlineMedium = style(26, 34, FontWeight.Bold),
-    headlineSmall = style(24, 32, FontWeight.Bold),
+    headlineLarge = style(30, 38, FontWeight.Bold, lineBreak = LineBreak.Heading),
+    headlineMedium = style(26, 34, FontWeight.Bold, lineBreak = LineBreak.Heading),
+    headlineSmall = style(24, 32, FontWeight.Bold, lineBreak = LineBreak.Heading),
     titleLarge = style(22, 28, FontWeight.Bold),
     titleMedium = style(18, 24, FontWeight.SemiBold),
     titleSmall = style(16, 22, FontWeight.SemiBold),
